The question editor applies the image and partial credit buttons to the question as soon as they are used, while every other field waits for OK. So Cancel, or closing the window, still leaves a newly chosen image and new partial credit answers on the in-memory question. Other views that share the object show them, and a later save elsewhere may persist them. The editor should behave as one unit: nothing the user does in it reaches the question until OK succeeds, and Cancel or closing the window discards everything. The image preview should still show the chosen image at once.

Today the dialog follows two rules. Name, content, type, choices, points and correct answers stay in their Swing fields and reach the question only in `save()`, after the numeric range check passes. The image button and the partial credit button write straight to the question. `chooseImage()` calls `question.setQuestionImage(ImageIO.read(file))` and then refreshes the label from `question.getQuestionImageIcon()`. The partial credit listener calls `question.setPartialCreditAnswers(panel.getPartialCreditAnswers())` as soon as the sub-dialog returns `JOptionPane.OK_OPTION`. The code admits this in a comment: Cancel on this dialog does not undo the partial credit answers.

The cause is that those two buttons have nowhere to keep what the user picked except the question itself. Callers pass a live `Question` that is already loaded: `getQuestion()` from a lesson manager entry, or `currentPolledQuestion.getQuestion()` from the response view. That object is probably the same one the lesson list, the chart panel and the session views hold. So a cancelled edit does not vanish. It stays in memory, and the next time anything saves that question, or opens this dialog on it, the abandoned image or partial credit comes back as if accepted.

Take an example. The user opens the dialog on a question with no image, picks a file and presses Cancel. Under the present lines, `setQuestionImage` has already run, so the question now carries that image and the dialog's `dispose()` changes nothing. Under the new lines the dialog keeps the decoded `BufferedImage` in a field and marks that an image was chosen, and the label shows it. Cancel disposes the dialog, and the question never sees the image. Pressing OK instead writes it to the question just before `DB.saveWithCommit`.

The code suggests two ways to fix this. The first keeps the immediate writes but remembers the original image and partial credit answers so that Cancel can restore them. That does not fit what is here. The original image is reachable only as `getQuestionImageIcon()`, and I probably cannot turn that back into whatever `setQuestionImage` expects without losing something. Restoring would also have to happen on Cancel and on the window close button alike, since `DISPOSE_ON_CLOSE` bypasses any listener I put on Cancel. The second way holds the choices in the dialog and applies them in `save()`, next to the other fields. That matches how the rest of the dialog already works, makes both Cancel and closing the window discard for free, and needs no knowledge of the original values. I am taking the second way.

For the image I keep a `BufferedImage pendingImage` and a separate `boolean imageChosen`. The flag is needed because `ImageIO.read` returns null when no reader understands the file. Today that null goes straight into `setQuestionImage`, so the same null has to reach the question at OK, and a null field alone could not tell "chose an undecodable file" from "chose nothing". The preview now uses `new ImageIcon(image)` instead of the question's icon, because the question does not hold the image yet. That needs an import of `javax.swing.ImageIcon` and of `java.awt.image.BufferedImage`. `ImageIcon(Image)` fails on a null image, so the preview is cleared with `setIcon(null)` in that case. `getQuestionImageIcon()` probably scales or otherwise prepares the picture, so the preview may not match the saved rendering pixel for pixel. After OK the dialog closes, so that matters little.

Partial credit is harder, because I do not know the type that `getPartialCreditAnswers()` returns and so cannot declare a field for it. I keep the accepted `PartialCreditPanel` itself and call `getPartialCreditAnswers()` on it in `save()`. The listener body moves into a private `choosePartialCredit()` method, as the image button already does with `chooseImage()`. Each press still builds a fresh panel from the question, exactly as today. That has one consequence. Opening partial credit a second time in the same session shows the answers stored on the question, not the ones accepted a moment ago, and accepting again replaces the staged set. Reusing the accepted panel would show the staged answers. But if the user then cancelled the second sub-dialog, any edits made in it might already live in that panel, and I could not roll them back. Starting fresh is the safer of the two, and a comment records the limitation.

Where the staged values are applied matters. They must come after the range check, so a refused range still leaves the question untouched. I mend that comment to include the staged choices. They also sit inside the `try` that wraps `DB.saveWithCommit`. Until now a failure in `setQuestionImage` was caught in `chooseImage()` and shown with the file path. Now it can only happen at save time, and inside the `try` it is logged and shown through the existing error dialog, and `save()` returns false, so the dialog stays open as it does for a failed database write. Writing them inline rather than in a helper also spares me from guessing whether `setQuestionImage` declares a checked exception, since the surrounding `catch (Exception e)` covers either case.

A failed database write leaves the question modified in memory. That is already true for the name, content and the other fields, so the staged image and partial credit simply join them. I keep the staged values after a failure, so pressing OK again applies them once more. Applying the same values twice is harmless.

Read errors in `chooseImage()` are still caught there and shown with the file path. The old comment mentioned set errors as well, and that is no longer true for the chooser, so the comment is reworded. The extra `pack()` after a new image stays, because the preview still changes size.

Several comments describe the old behaviour and would become false: the file header ("The image and partial credit buttons write to the question straight away"), the comment in the partial credit listener, the one in `chooseImage()`, the range-check comment in `save()`, and the `save()` javadoc. Each is rewritten to say that the choices are held until OK. I also add a short note on the Cancel button that it discards staged choices, and that closing the window does the same. The class javadoc already says OK writes the changes, and now that is true of all of them, so only a clause about Cancel is added.

The usages need nothing new. The constructor signature, `save()` and the modal behaviour are unchanged. The lesson manager calls `setVisible(true)` on a fresh dialog each time, and the other two callers also construct a new dialog per edit, so staged state cannot leak from one edit into the next. What does change, and what callers would notice, is that after Cancel the question no longer carries an image or partial credit answers chosen in the dialog. The update event is still published only after a successful save, which now also covers the image and partial credit.

Edge cases to keep in mind: choosing two images in a row keeps only the last, and the preview shows it. Choosing an image and then triggering a range error leaves both the image and the other fields off the question, and the dialog still shows the staged preview so the user can correct the range and press OK. A true/false question takes the same path, since the staged values do not depend on type.

A test should cover four cases. First, after choosing an image and cancelling, the question's image is what it was before. Second, after accepting partial credit and cancelling, `setPartialCreditAnswers` was never called. Third, with a refused range such as "10" then "5" and a staged image, `save()` returns false and neither the fields nor the image reached the question. Fourth, with a valid range such as "5" then "10", `save()` writes the staged image and partial credit before the database save and returns true.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that edits one Question in place. The constructor loads the name, text, type,
  * choices, points, correct answers and image into the fields and a QuestionPropertiesManager
- * panel, and lays them out above the buttons. The image and partial credit buttons write to the
- * question straight away. The other fields reach the question only when save passes its numeric
- * range check. After a successful save the question is stored in the database and an update event
- * is published, and OK closes the dialog only when save returns true.
+ * panel, and lays them out above the buttons. The image and partial credit buttons only stage
+ * their choices in the dialog. Every change, staged ones included, reaches the question only when
+ * save passes its numeric range check, and Cancel or closing the window discards them all. After a
+ * successful save the question is stored in the database and an update event is published, and OK
+ * closes the dialog only when save returns true.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.lessons;
 
@@ -23,12 +24,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -43,7 +46,8 @@
 
 /**
  * Modal editor of one question: name, text, type, choices, points, correct answer, image and
- * partial credit. OK writes the changes to the question and saves it; the caller shows the dialog.
+ * partial credit. OK writes the changes to the question and saves it; Cancel leaves the question
+ * as it was. The caller shows the dialog.
  */
 public class EditingPolledQuestionDialog extends JDialog {
 
@@ -61,6 +65,20 @@
 	private final JTextArea contentArea = new JTextArea(4, 30);
 	private final QuestionPropertiesManager propertiesManager = new QuestionPropertiesManager();
 	private final JLabel imageLabel = new JLabel();
+	/**
+	 * The image chosen with the image button, held until OK. It is only meaningful when
+	 * imageChosen is true, and may then be null when the chosen file could not be decoded.
+	 */
+	private BufferedImage pendingImage;
+	/**
+	 * Whether an image has been chosen since the dialog opened.
+	 */
+	private boolean imageChosen;
+	/**
+	 * The partial credit panel last closed with OK, held until OK on this dialog; null while the
+	 * partial credit answers have not been accepted.
+	 */
+	private PartialCreditPanel pendingPartialCredit;
 
 	public EditingPolledQuestionDialog(Frame owner, Question question) {
 		super(owner, TITLE, true);
@@ -96,13 +114,7 @@
 		JButton partialButton = new JButton(PrsResourceBundle.getString("EDITING_POLLED_QUESTION_DIALOG_4"));
 		partialButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PartialCreditPanel panel = new PartialCreditPanel(EditingPolledQuestionDialog.this.question);
-				PartialCreditDialog dialog = new PartialCreditDialog(null, PrsResourceBundle.getString("EDITING_POLLED_QUESTION_DIALOG_4"), panel);
-				// The partial credit answers are written to the question only when that dialog
-				// returns OK, and Cancel on this dialog does not undo them.
-				if (dialog.getReturnCode() == JOptionPane.OK_OPTION) {
-					EditingPolledQuestionDialog.this.question.setPartialCreditAnswers(panel.getPartialCreditAnswers());
-				}
+				choosePartialCredit();
 			}
 		});
 		JButton okButton = new JButton(PrsResourceBundle.getString("GLOBAL_OK"));
@@ -118,6 +130,8 @@
 		JButton cancelButton = new JButton(PrsResourceBundle.getString("GLOBAL_CANCEL"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The staged image and partial credit answers are only held by this dialog, so
+				// disposing it discards them; closing the window does the same.
 				dispose();
 			}
 		});
@@ -145,10 +159,15 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
 			try {
-				// The image is set on the question at once, before OK; read and set errors are
-				// caught below and shown with the file path.
-				question.setQuestionImage(ImageIO.read(file));
-				imageLabel.setIcon(question.getQuestionImageIcon());
+				// The image is only held here and shown in the preview; it reaches the question in
+				// save, so Cancel leaves the question's image as it was. Read errors are caught
+				// below and shown with the file path.
+				BufferedImage image = ImageIO.read(file);
+				pendingImage = image;
+				imageChosen = true;
+				// ImageIO.read gives null for a file it cannot decode; the preview is then cleared
+				// and the null is passed on to the question at OK, as before.
+				imageLabel.setIcon(image == null ? null : new ImageIcon(image));
 				// The dialog is packed again because the new image may change the preferred size.
 				pack();
 			} catch (Exception e) {
@@ -157,10 +176,22 @@
 		}
 	}
 
-	/**
-	 * Writes the fields to the question, saves it and announces the change (the session views
-	 * regrade). A numeric range whose low end is above its
-	 * high end is refused.
+	private void choosePartialCredit() {
+		// The panel starts from the answers stored on the question, so opening it a second time
+		// does not show answers accepted earlier in this dialog; accepting again replaces them.
+		PartialCreditPanel panel = new PartialCreditPanel(question);
+		PartialCreditDialog dialog = new PartialCreditDialog(null, PrsResourceBundle.getString("EDITING_POLLED_QUESTION_DIALOG_4"), panel);
+		// The answers are held here only when that dialog returns OK; they reach the question in
+		// save, so Cancel on this dialog drops them.
+		if (dialog.getReturnCode() == JOptionPane.OK_OPTION) {
+			pendingPartialCredit = panel;
+		}
+	}
+
+	/**
+	 * Writes the fields and the staged image and partial credit answers to the question, saves it
+	 * and announces the change (the session views regrade). A numeric range whose low end is above
+	 * its high end is refused, and nothing is written then.
 	 */
 	boolean save() {
 		List<String> answers = propertiesManager.getCorrectAnswer();
@@ -176,8 +207,8 @@
 				// Any or None at one end: no range to check
 			}
 		}
-		// The fields are written only after the range check passes, so a refused range leaves the
-		// question unchanged.
+		// The fields and the staged choices are written only after the range check passes, so a
+		// refused range leaves the question unchanged.
 		QuestionProperties properties = propertiesManager.getQuestionPropertiesPanel();
 		question.setName(nameField.getText());
 		question.setQuestionContent(contentArea.getText());
@@ -188,6 +219,15 @@
 		question.setPoints(properties.getPoints());
 		question.setCorrectAnswers(answers);
 		try {
+			// The staged image and partial credit answers are written here, with the fields, so an
+			// error while setting them keeps the dialog open like a failed save. They stay staged,
+			// so a second OK applies them again.
+			if (imageChosen) {
+				question.setQuestionImage(pendingImage);
+			}
+			if (pendingPartialCredit != null) {
+				question.setPartialCreditAnswers(pendingPartialCredit.getPartialCreditAnswers());
+			}
 			DB.saveWithCommit(question, Integer.MAX_VALUE);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to save question " + question.getName(), e);
